Today the calculation only ever holds the values drawn in the latest simulation run. Each run overwrites the previous samples, so anyone who wants to know how a default quantity behaved across a whole simulation has to collect the numbers outside the class. Meanwhile the method meant to reset results does nothing. We want the calculation itself to keep simple statistics for every default distribution it samples: how many runs were made, and the mean, smallest and largest value per distribution. Resetting results should clear those statistics. Existing per-run readers must keep getting exactly what they get now.

The class draws one value per default distribution on each call to simulateOneRun and stores it in a plain double field, for example steamBatch or ancillaryNoKn. The method's own comment says that every field is replaced rather than added to, so the previous run's values are lost once it returns. Apart from those eighteen sample fields, nothing survives a run. The resetAllResults method exists, which suggests results were meant to build up over time, but its body is empty and there is nothing for it to reset.

This matters because the class is the natural place to see what the default distributions actually produce over a Monte Carlo run. As far as I know, ResultManager constructs one DefaultCalculation, calls simulateOneRun repeatedly, and the distillation, post-distillation and pre-calculation steps read the per-run getters. If someone wants to check that the steam or outlet-air defaults average out where they should, today they have to pull every sample out after each run and keep their own totals. The class already knows each distribution's name, its value and the moment a run completes, so the bookkeeping belongs here.

I want to keep the existing single-run fields and getters exactly as they are. Every line that reads getSteamBatch, getNitrogenNoKn, getAncillaryBoth and the rest must still get the latest sample. The statistics therefore live beside the sample fields, not in place of them. I add a run counter and three maps, for sum, minimum and maximum, keyed by the distribution name string that simulateOneRun already passes to getActualDoubleFromRandomGen. Those ConstantsManager names are the identities the program already uses for these distributions, so keying on them means a caller asks for the mean of ConstantsManager.defaultDist_steam_batchName. That caller does not need to learn a parallel set of eighteen getter names.

The code suggests another approach: eighteen more sum fields, eighteen min fields, eighteen max fields and a mean getter per quantity, all mirroring the existing getters. That would roughly triple the size of the class for information that is uniform in shape. It would also have to be extended in six places whenever a distribution is added. A map per statistic plus one private recording helper stays small, and it grows by one line per new distribution.

I considered making the recording part of each draw by wrapping getActualDoubleFromRandomGen in a helper that also accumulates. That would mean rewriting every assignment in simulateOneRun. Instead I leave the draws untouched and, after the last ancillary draw, record each field's new value under its distribution name, then increment runCount. The order and number of calls into defaultDistManager stay exactly the same. This matters because the random sequence, and so every run's numbers, must not shift. That includes the bare defaultDistManager.getActualDoubleFromOutletAirNoKn() call whose result goes nowhere. I leave it where it is. Since its value is not stored in any field, it is not recorded either.

The recording helper reads the current sum for a name and stores either the value itself, when nothing is there yet, or the sum plus the value. It does the same for minimum and maximum, replacing the stored entry only when none exists or the new value is strictly smaller or larger. Using the absence of an entry rather than a starting value of zero matters for the extremes. A distribution that only produces positive values would otherwise report a minimum of 0 forever, and one that produces negatives would report a maximum of 0.

For reading, there is a run count getter and three lookups by distribution name. The mean is the stored sum divided by runCount. This is correct because each tracked distribution is recorded exactly once per run, so every sum has exactly runCount terms. When no run has happened since construction or the last reset, or the name was never recorded, the lookups return 0. That matches what the class header already promises for the per-run getters before the first run: everything reads 0. It also avoids dividing by zero.

resetAllResults now sets runCount back to 0 and clears the three maps. It does not zero the latest sample fields. Those are not accumulated results but the current run's inputs to the other calculations. Wiping them could hand a later reader zeros in the middle of a run if reset were called between simulateOneRun and the getters. The new field comment and the class header say this explicitly.

Two comments become inaccurate and need mending. The simulateOneRun javadoc says every field is replaced rather than added to, which is no longer true of the statistics. It should say the sample fields are replaced while the statistics accumulate. The class header says the getters return whatever the most recent run stored. I extend it to describe the statistics and how reset treats them, so the distinction between per-run getters and cross-run lookups is clear at the top.

Here is one example. Suppose the steam batch distribution yields 3.0 in the first run and 5.0 in the second. Under the present lines, after both runs getSteamBatch returns 5.0 and the 3.0 is gone; there is no way to ask for anything else. Under the new lines getSteamBatch still returns 5.0. The run count is 2, the mean for defaultDist_steam_batchName is 8.0 / 2 = 4.0, the minimum is 3.0 and the maximum is 5.0. After resetAllResults the run count is 0, the mean, minimum and maximum all read 0, and getSteamBatch still returns 5.0.

Here is a second example with negative values, which the null check handles. If the ancillary entrainer distribution yields -2.0 and then -1.0, the minimum is -2.0 and the maximum is -1.0, not 0. Asking for the mean of a string that is not one of the eighteen tracked names, after any number of runs, returns 0 because the sum map has no entry for it.

Edge cases worth noting: a NaN sample would make that distribution's sum NaN. Because comparisons with NaN are false, NaN never replaces an existing minimum or maximum, though it can become the first one if it comes first. I do not try to filter it, since hiding bad draws would mask a distribution problem. The counter is an int, which is far beyond any realistic number of runs. The class is not thread-safe and was not before; the maps do not change that.

The new code needs java.util.HashMap and java.util.Map. I write the generic types out in full rather than relying on the diamond operator, so nothing depends on the language level. Nothing else in the program has to change. The interface method resetAllResults keeps its signature, and every existing getter keeps its name and return value.

A test should construct the calculation with a distribution manager that returns known values and call simulateOneRun twice. It should then check that each per-run getter equals the second run's value, that the run count is 2, and that mean, minimum and maximum per name match hand-computed figures. After resetAllResults it should check that the statistics read 0 while the per-run getters are unchanged. A further check should confirm that the number of draws per run on the manager is unchanged, including the extra outlet-air draw.

@@ -5,11 +5,17 @@
  * recovered solvent, steam, nitrogen and outlet air, plus electricity, cooling water and four
  * ancillary variants. The getters return whatever the most recent run stored, so callers must call
  * simulateOneRun before reading that run's values. Before the first run every getter returns 0.
+ * Alongside the latest samples the object keeps, per distribution name, the mean, minimum and
+ * maximum over all runs since construction or the last resetAllResults, plus the run count. These
+ * statistics read 0 while empty; resetAllResults clears them but leaves the latest samples alone.
  */
 package zenvirix.model.calculation;
 
 import zenvirix.model.ConstantsManager;
 import zenvirix.model.calculation.Distributions.DefaultDistManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultCalculation implements Calculation {
 		
@@ -57,6 +63,17 @@
 	double	ancillaryBoth			=0;
 	double	ancillaryNoKn			=0;
 	
+	//STATISTICS OVER ALL RUNS
+	//keyed by the ConstantsManager distribution name each sample is drawn from; accumulate in
+	//every run and are cleared by resetAllResults, which leaves the single run values untouched.
+	
+	/** Number of completed runs since construction or the last resetAllResults. */
+	private int runCount = 0;
+	
+	private Map<String, Double> sumByDist	= new HashMap<String, Double>();
+	private Map<String, Double> minByDist	= new HashMap<String, Double>();
+	private Map<String, Double> maxByDist	= new HashMap<String, Double>();
+	
 
 
 	
@@ -69,14 +86,18 @@
 	}
 	
 	public void resetAllResults(){
-	
-	}
-	
-	
-	
-	/**
-	 * Every field is replaced rather than added to, so values from the previous run are lost once
-	 * this returns.
+		runCount = 0;
+		sumByDist.clear();
+		minByDist.clear();
+		maxByDist.clear();
+	
+	}
+	
+	
+	
+	/**
+	 * Every sample field is replaced rather than added to, so values from the previous run are lost
+	 * once this returns; only the per-distribution statistics accumulate across runs.
 	 */
 	public void simulateOneRun(){
 		
@@ -125,6 +146,27 @@
 		ancillaryBoth =defaultDistManager.getActualDoubleFromRandomGen 		(ConstantsManager.defaultDist_ancillary_bothName);
 		
 		ancillaryNoKn =defaultDistManager.getActualDoubleFromRandomGen		(ConstantsManager.defaultDist_ancillary_notKnownName);
+		
+		// Fold this run's samples into the statistics; no further draws are made here.
+		record(ConstantsManager.defaultDist_recovered_solvent_batchName,		recoveredSolventBatch);
+		record(ConstantsManager.defaultDist_recovered_solvent_continuousName,	recoveredSolventConti);
+		record(ConstantsManager.defaultDist_recovered_solvent_notKnownName,	recoveredSolventNoKn);
+		record(ConstantsManager.defaultDist_steam_batchName,					steamBatch);
+		record(ConstantsManager.defaultDist_steam_continuousName,				steamConti);
+		record(ConstantsManager.defaultDist_steam_notKnownName,				steamNoKn);
+		record(ConstantsManager.defaultDist_nitrogen_batchName,				nitrogenBatch);
+		record(ConstantsManager.defaultDist_nitrogen_continuousName,			nitrogenConti);
+		record(ConstantsManager.defaultDist_nitrogen_notKnownName,				nitrogenNoKn);
+		record(ConstantsManager.defaultDist_outlet_air_batchName,				outletAirBatch);
+		record(ConstantsManager.defaultDist_outlet_air_continuousName,			outletAirConti);
+		record(ConstantsManager.defaultDist_outlet_air_notKnownName,			outletAirNoKn);
+		record(ConstantsManager.defaultDist_electricityName,					electricity);
+		record(ConstantsManager.defaultDist_cooling_waterName,					coolingWater);
+		record(ConstantsManager.defaultDist_ancillary_phAndCleaningName,		ancillaryPhAndCleaning);
+		record(ConstantsManager.defaultDist_ancillary_entrainerName,			ancillaryEntrainer);
+		record(ConstantsManager.defaultDist_ancillary_bothName,				ancillaryBoth);
+		record(ConstantsManager.defaultDist_ancillary_notKnownName,			ancillaryNoKn);
+		runCount++;
 				
 			
 	}
@@ -138,6 +180,50 @@
 	
 		
 	/**
+	 * Adds one sample to the sum, minimum and maximum kept for the given distribution name.
+	 */
+	private void record(String distName, double value){
+		Double sum = sumByDist.get(distName);
+		sumByDist.put(distName, sum == null ? value : sum + value);
+		
+		Double min = minByDist.get(distName);
+		if (min == null || value < min) {
+			minByDist.put(distName, value);
+		}
+		
+		Double max = maxByDist.get(distName);
+		if (max == null || value > max) {
+			maxByDist.put(distName, value);
+		}
+	}
+	
+	public int getRunCount() {
+		return runCount;
+	}
+	
+	/**
+	 * Mean of all samples of the named distribution since construction or the last
+	 * resetAllResults; 0 if there are none.
+	 */
+	public double getMean(String distName) {
+		Double sum = sumByDist.get(distName);
+		if (runCount == 0 || sum == null) {
+			return 0;
+		}
+		return sum / runCount;
+	}
+	
+	public double getMinimum(String distName) {
+		Double min = minByDist.get(distName);
+		return min == null ? 0 : min;
+	}
+	
+	public double getMaximum(String distName) {
+		Double max = maxByDist.get(distName);
+		return max == null ? 0 : max;
+	}
+	
+	/**
 	 * Each getter reads the field set by the latest simulateOneRun without drawing anything new,
 	 * so repeated calls within one run return the same number.
 	 */
